The class screen always opens on its first page, class management. Nothing else in the app can ask it to show class notifications, so a host that wants to take a teacher to the notices can only open the screen and leave the teacher to switch by hand. Running the view setup again also drops the teacher back to the first page. Let the host choose the page, whether or not the screen's view exists yet. The chosen or last viewed page should survive the view being rebuilt or restored, with tab and page always agreeing. Existing creation calls must keep opening on class management.

The fragment owns two pages under two tabs, and its whole idea of where the teacher is lives inside the pager. Setup ends by handing a new adapter to mViewpager and attaching the fragment as page listener. Nothing there states which page should be shown, so the pager falls back to position 0. There is also no public method that takes a page, and newInstance accepts no argument. A host holding the fragment has no supported way to say that it wants the notices.

The same gap shows up when setup runs a second time on a live view. The code already plans for that, since it clears fragmentList and the tabs before filling them. Giving the pager a new adapter puts it back at position 0, however, and no record exists of where it was. In addition, addOnPageChangeListener appends to a list without checking for duplicates, so the second run registers this fragment twice and every swipe then reaches onPageSelected twice.

My plan is to let the fragment remember the page itself in a currentPage field that starts at the management page. One public method, showPage, changes it from outside. Everything else follows from that field: setup opens on it, a swipe or tap updates it, and saved state carries it. The main presenter already keeps the fragment it gets from newInstance() in a public field, so it can call showPage on that object, and its present creation call stays valid and still opens on management.

I considered a second newInstance that puts a start page in the arguments. That only covers the moment of creation, while this fragment is held and reused by its host, so a later request would need another method anyway. showPage called straight after creation does the same job, so a single entry point is enough.

For the parameter I prefer a small enum over an int. An int would let a caller pass 5; the pager clamps such a value, but getTabAt would then have no tab to return. With Page there are only two values, and ordinal() gives the index needed for both the tab and the pager. The price is that the enum order has to follow the order in which setup adds tabs and fragments, so its comment has to say so.

A request may arrive before the view exists, or after it has been torn down. In that case showPage only stores the page, because the bound pager may be missing or stale. When getView() returns a view, it also moves the pager, and the page listener brings the tab along. Take a host that creates the fragment and immediately asks for NOTIFICATION. Today the best it can get is position 0. With the new code currentPage.ordinal() is 1, so setup calls setCurrentItem(1) and selects tab 1 before the teacher sees anything.

Inside setup I detach the page listener before the tabs are refilled and attach it again at the very end. Detaching a listener that was never registered is harmless, so the first run is unaffected. On a repeat it keeps the registration single, and it prevents any intermediate move of the pager from being taken for the teacher's choice. Suppose the teacher is on page 1 and setup runs again. Today the pager ends on 0 with two registrations; afterwards it ends on 1 with one.

At the end of setup I set the pager and then select the tab explicitly. With the listener still detached, moving the pager would not update the tab. Selecting the tab calls onTabSelected, which sets the pager to the position it already has, so nothing loops. If the wanted tab is already selected, the layout reports a reselection at most, and that should have no effect here, though the reselection callback is worth a glance to confirm it.

Restoring state needs more care. ViewPager saves its own position and puts it back with the rest of the view state, probably after setup has run. If the host asks for the notices while the view is gone, that older position would win over the request. For this reason I apply currentPage once more in onViewStateRestored, which the framework calls once the views have their state back. For the same reason onPageSelected records a page only while the fragment is resumed: a teacher can only swipe or tap then, whereas the pager's own restore comes earlier. showPage writes the field directly, so a request made in a paused state is not lost.

When the process is killed, the framework builds a new fragment and the field would start again at MANAGE. I therefore write the name of the page into the saved state and read it back in onCreate. If the teacher was on the notices, the bundle holds NOTIFICATION under class_page, and the new instance begins there even if setup happens late. A bundle without that key leaves the default alone. Storing the name instead of the ordinal keeps the value readable and free of any class loading concerns.

One thing depends on the base class and still has to be checked: the views must be bound before onViewStateRestored runs, because that method uses mViewpager directly. Binding most likely happens while the view is created, which is early enough. If setup itself came later than the restore, setCurrentItem on a pager without an adapter does nothing, and setup would open on currentPage anyway. A host that keeps one instance and has its view rebuilt will now find the last page there instead of depending on the pager's memory, which is the intended difference.

Tests should pin down the default first: a plain newInstance() shows tab 0 and page 0. Next come a request before the view exists and one on a resumed screen, both ending with tab and page at 1. A request made while the view is destroyed must beat the pager's older position. Recreating the activity after a swipe to page 1 should return to page 1. Finally, calling initView twice while on page 1 should leave the pager there, and a following swipe should reach onPageSelected once.

@@ -3,7 +3,9 @@
  * and the shown page in step in both directions. initPresenter builds the presenter with this
  * fragment as its view and calls init() right away. initView then fills the tabs and the pager in
  * the same order, so tab index i and page index i always name the same fragment. Tapping a tab
- * moves the pager to that page, and swiping the pager selects the matching tab.
+ * moves the pager to that page, and swiping the pager selects the matching tab. The fragment also
+ * remembers the current page itself, so a host can ask for a page with showPage at any time and
+ * the page survives the view being rebuilt or restored.
  */
 package com.galrovo.teacher.ui.fragment.myClass;
 
@@ -36,12 +38,63 @@
      * does not append a second pair of pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    private static final String STATE_PAGE = "class_page";
+
+    /**
+     * The pages of this screen, declared in the order in which initView adds the tabs and the
+     * fragments, so ordinal() is both the tab index and the page index.
+     */
+    public enum Page {
+        /** 班级管理 */
+        MANAGE,
+        /** 班级通知 */
+        NOTIFICATION
+    }
+
+    /**
+     * The page on show, or the one to open on when there is no view yet. It outlives the view, so
+     * every initView starts from it.
+     */
+    private Page currentPage = Page.MANAGE;
 
     public static ClassFragment newInstance() {
         Bundle args = new Bundle();
         ClassFragment fragment = new ClassFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is only remembered, and the screen opens
+     * on it once the view is built.
+     */
+    public void showPage(Page page) {
+        currentPage = page;
+        if (getView() != null) {
+            mViewpager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = Page.valueOf(savedInstanceState.getString(STATE_PAGE));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have put back its own older position. A page requested while the view
+        // was gone has to win over that.
+        mViewpager.setCurrentItem(currentPage.ordinal());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
     }
 
     @Override
@@ -55,6 +108,9 @@
         // The listener is attached before any tab is added, so selection events raised while the
         // tabs are being filled already reach onTabSelected.
         mTabLayout.setOnTabSelectedListener(this);
+        // The page listener stays off until the end of this method. A repeated initView then does
+        // not register it twice, and moves made while refilling do not overwrite currentPage.
+        mViewpager.removeOnPageChangeListener(this);
         List<String> tabItems = new ArrayList<>();
         fragmentList.clear();
         // Removing old tabs pairs with clearing fragmentList above. Without both, a second
@@ -71,6 +127,11 @@
         fragmentList.add(ClassNotificationFragment.newInstance());//班级通知
         pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewpager.setAdapter(pagerAdapter);
+        // A new adapter starts at position 0, so go to the remembered page. The tab is selected
+        // explicitly because the page listener is not attached yet.
+        int pageIndex = currentPage.ordinal();
+        mViewpager.setCurrentItem(pageIndex);
+        mTabLayout.getTabAt(pageIndex).select();
         mViewpager.addOnPageChangeListener(this);
     }
 
@@ -97,6 +158,11 @@
         // A swipe selects the matching tab, and that selection calls onTabSelected, which sets the
         // pager to the position it already shows.
         mTabLayout.getTabAt(position).select();
+        // Before the fragment is resumed, a change can only come from the pager restoring its own
+        // position or from showPage, which has already stored the page.
+        if (isResumed()) {
+            currentPage = Page.values()[position];
+        }
     }
 
     /**
